The config store can only read back one entry at a time, by configId. There is no way to see everything that has been saved, or to find the entries that were stored for a given app version, even though every save stamps one (the installed versionName when the entry has none). Code that wants an overview of stored configs would have to know every id in advance. Please add a way to list all stored entries and a way to list those stored for one app version, where "no version given" means the installed app's version. Reading should work the same way as the existing single-entry lookup.

Today the store has one read path, queryEntry, which asks the provider at ContentProviderDb.QUERY_URI for rows with "configId = ? " and, if moveToFirst succeeds, copies the six columns configId, chineseName, configVersion, englishName, appVersion and configContent into a new ConfigEntry. Anything past the first row is ignored, and anything not addressed by id is unreachable. hasEntry and save both lean on that lookup, and ConfigManager uses it to fetch a single config, so its behaviour has to stay as it is.

The gap is on the read side. saveAll writes whole lists that come from the server through the repository, but nothing reads a list back. The appVersion column is filled on every save, either from the entry or from getAppVersionName, which makes it a natural filter, yet no query uses it. A caller who wants to know which configs were stored under the current build, or simply what is stored at all, has no entry point.

I want two public reads. One returns every stored row. The other returns rows whose appVersion equals a given string, and when that string is empty it falls back to getAppVersionName(mContext), exactly the value save stamps on entries without an appVersion. That symmetry matters: an entry saved with an empty appVersion and then looked up with an empty appVersion lands on the same stamped value, so callers do not have to fetch the version name themselves.

Both reads differ only in selection and selection arguments, so a private helper takes those two and does the cursor work. For the full listing it passes null and null. I assume the provider behind QUERY_URI hands the selection through to a plain table query, so a null selection probably returns every row; that still has to be checked against the provider, but the single-entry path already relies on the selection being honoured, which makes pass-through the likely design. The filter uses "appVersion = ? " with the same trailing-space style as the existing "configId = ? " clauses.

The column copying is the part that must not diverge between the single and the list reads. I pull it into a private static method that fills a ConfigEntry from the row the cursor sits on. I deliberately make it fill an entry passed in rather than build and return one. In queryEntry the entry is assigned before the columns are read, so if a getString call throws (for example a missing column giving index -1), the catch prints the trace and the method returns the partly filled entry rather than null. Returning a fresh object from the helper would quietly change that to null, which queryEntry's callers never asked for. Keeping "new ConfigEntry, then fill it" preserves the present behaviour exactly.

For the list helper I loop with moveToFirst followed by a do/while on moveToNext, so an empty cursor yields an empty list and a null cursor does too. Each entry is created, filled and only then added. Errors are handled in the file's own way: catch Exception, print the stack trace, and close the cursor in finally. On failure I clear the list, because a half-read list is indistinguishable from a complete one and a caller could mistake it for the full set of stored configs. The list methods therefore never return null; an empty list is the failure and the nothing-stored case alike. That differs from queryEntry's null, but for a collection an empty result is the less surprising contract, and I document it on the methods.

Some examples. Suppose the store holds two rows: configId "a" with appVersion "3.1.0" and configId "b" with appVersion "3.2.0", and the installed versionName is "3.2.0". Today there is no call that returns both; a caller must already know "a" and "b" and call queryEntry twice. With the new reads, the full listing yields two ConfigEntry objects with configIds "a" and "b" in whatever order the provider returns. The version filter called with "3.1.0" yields only "a"; called with null or "" it resolves to "3.2.0" and yields only "b".

A second case: if the package lookup fails, getAppVersionName returns "" and save stamps "". A filter call with an empty argument then resolves to "" too and finds those rows, which is consistent with how they were written. A filter with a version nobody stored yields an empty list, not null.

What stays the same: save, hasEntry and saveAll are untouched, the single lookup still reads only the first row and still returns null when nothing matches, and the column names and stored format do not change, so the provider and saved data are unaffected. ConfigManager's call to queryEntry and the repository's call to saveAll compile and behave as before.

Beyond the two new public methods and their helpers, the file needs an ArrayList import, and the header comment, which describes queryEntry as the way rows come back, should mention the list reads so it does not imply single lookup is the only read path. The inline comment in queryEntry about reading only the first row remains true and stays next to the moveToFirst check.

I considered adding a selection string parameter to a public method and letting callers pass arbitrary SQL-like clauses, but that would leak the column layout into callers and duplicate the "? " convention everywhere. Two named reads cover the needs the code suggests: the table is keyed by configId and stamped by appVersion, and those are the only two columns the file itself treats as meaningful for lookup.

A test with a fake provider should pin down: an empty store gives an empty list from both reads; two stored rows come back fully populated with all six fields from the full listing; the version filter with an explicit value returns only matching rows; the filter with null or "" uses the installed versionName; a cursor that throws mid-iteration yields an empty list; and queryEntry still returns a partly filled entry when a column read throws, proving the shared helper kept that behaviour.

@@ -3,6 +3,8 @@
  * ContentProviderDb and keyed by configId. The static context must be set by init before use, and
  * ConfigManager does that in its own init. save chooses between update and insert by first
  * querying for the id, and queryEntry turns the first matching row back into a ConfigEntry.
+ * queryAll and queryByAppVersion return every matching row as a list, with each row read the same
+ * way as in queryEntry.
  */
 package com.pingan.config;
 
@@ -15,6 +17,7 @@
 
 import com.pingan.config.model.ConfigEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,12 +93,7 @@
             // Only the first matching row is read, and with no match the method returns null.
             if (cursor != null && cursor.moveToFirst()) {
                 entry = new ConfigEntry();
-                entry.configId = cursor.getString(cursor.getColumnIndex("configId"));
-                entry.chineseName = cursor.getString(cursor.getColumnIndex("chineseName"));
-                entry.configVersion = cursor.getString(cursor.getColumnIndex("configVersion"));
-                entry.englishName = cursor.getString(cursor.getColumnIndex("englishName"));
-                entry.appVersion = cursor.getString(cursor.getColumnIndex("appVersion"));
-                entry.configContent = cursor.getString(cursor.getColumnIndex("configContent"));
+                readInto(cursor, entry);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +104,52 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Reads every stored entry, in the order the provider returns them. Never returns null; if the
+     * query fails the list is empty.
+     */
+    public List<ConfigEntry> queryAll() {
+        return queryEntries(null, null);
+    }
+
+    /**
+     * Reads the entries stored for one app version. An empty appVersion means the installed app's
+     * versionName, the same value save stamps on entries that carry none. Never returns null; if
+     * the query fails the list is empty.
+     */
+    public List<ConfigEntry> queryByAppVersion(String appVersion) {
+        if (TextUtils.isEmpty(appVersion)) {
+            appVersion = getAppVersionName(mContext);
+        }
+        return queryEntries("appVersion = ? ", new String[]{appVersion});
+    }
+
+    private List<ConfigEntry> queryEntries(String selection, String[] selectionArgs) {
+        List<ConfigEntry> entries = new ArrayList<ConfigEntry>();
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver()
+                    .query(ContentProviderDb.QUERY_URI, null, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    ConfigEntry entry = new ConfigEntry();
+                    readInto(cursor, entry);
+                    entries.add(entry);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 部分读取的列表看起来和完整的一样, 失败时返回空列表
+            entries.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return entries;
     }
 
     private String getAppVersionName(Context context) {
@@ -121,4 +165,16 @@
         return versionName;
     }
 
+    /**
+     * Copies the columns of the row the cursor is on into entry.
+     */
+    private static void readInto(Cursor cursor, ConfigEntry entry) {
+        entry.configId = cursor.getString(cursor.getColumnIndex("configId"));
+        entry.chineseName = cursor.getString(cursor.getColumnIndex("chineseName"));
+        entry.configVersion = cursor.getString(cursor.getColumnIndex("configVersion"));
+        entry.englishName = cursor.getString(cursor.getColumnIndex("englishName"));
+        entry.appVersion = cursor.getString(cursor.getColumnIndex("appVersion"));
+        entry.configContent = cursor.getString(cursor.getColumnIndex("configContent"));
+    }
+
 }
